The term picker only takes its data at the moment its view is built. If the host calls setTermList or setSelectedExamTerm after the dialog is shown, the dialog keeps showing the old, and possibly empty, list and mark. That happens, for example, when the terms are still loading. Refilling the same list instance and passing it again also does not refresh the list.

The dialog should show whatever the host last set, whether that was before or during display. Values set after the dialog's view is gone must be kept without touching a dead view. The class comment should describe this behaviour.

Today onCreateView builds a fresh ReportTermAdapter, wires the listener, and then copies two fields into it. If termList is non-null it goes to submitList, and if selectedExamTerm is non-null it goes to setSelectedExamTerm. Those fields are only ever read at that one moment. The two public setters do nothing but assign the fields. After the view exists, a call to setTermList or setSelectedExamTerm has no visible effect. The header comment admits this when it says both values must be set before the dialog is shown. It states a limit of the code rather than a design choice.

This limit matters because of how the dialog is fed. The reports activity creates the dialog and passes viewModel.getTermList() and viewModel.getSeletedExamTerm() straight into the setters. A view model list is the kind of data that may still be loading when the user taps. It may also be null at first and filled in later. If the host wants to push the loaded list once it arrives, the open dialog ignores it. The user is left with an empty picker that can only be dismissed.

A second, quieter problem comes from handing the caller's list object straight to submitList. The method name suggests a ListAdapter-style diffing adapter, though I still have to confirm that in ReportTermAdapter. Such adapters treat a second submit of the same list reference as "no change" and skip it. They also misbehave if the caller mutates a list the adapter is diffing against. A host that clears and refills one list and passes it again would see no update. Submitting a copy, via new ArrayList<>(termList), gives the adapter its own snapshot each time. It also makes a repeated submit of a refilled list a real change. That needs a java.util.ArrayList import next to the existing List import.

The fix is to move the "push fields into the adapter" step into one private method. Both onCreateView and the two setters call it. The method returns early when adapter is null, meaning no view has been created yet. In that case the setters keep working exactly as before: they store the value, and onCreateView applies it later. When the view exists, the method submits a copy of the list if there is one and applies the selected term if there is one. The null checks stay as they are. A null list still leaves the adapter as it was, and a null selection still does not call setSelectedExamTerm.

I could instead write separate update logic inside each setter. However, the two values interact. A fresh list should be shown with the current mark, so one method that always applies both keeps them consistent. It also keeps onCreateView and the setters from drifting apart.

For the early return to mean "no live view", adapter must be cleared when the view goes away. A DialogFragment can outlive its view, so I override onDestroyView. It calls super, detaches the adapter from recyclerView, and nulls both recyclerView and adapter. A setter called after that only stores the value, and a later onCreateView picks it up with a new adapter. Without this step, a setter after dismissal would feed an adapter attached to a destroyed RecyclerView.

Two examples show the difference. Suppose the dialog is shown while termList is null, and the host then calls setTermList with three terms. Today the field changes but the adapter stays empty, so the picker shows nothing. With the change, the three terms are submitted right away and appear. Now suppose the host refills the same list instance from two terms to four and calls setTermList with it again. Today that call reaches no adapter at all. With the change, a new four-element copy is submitted, which the adapter can diff against its previous two-element snapshot, and the list grows.

Edge cases: calling setSelectedExamTerm(null) while the dialog is open leaves the previous mark in place. That matches the current rule of never passing null to the adapter, and I keep it rather than guess how the adapter treats null. The callback handling in onAttach and the tap-then-dismiss flow in onclickTerm are untouched. So is the one existing caller, which sets both values before showing. It gets exactly the same initial state as before, except that the adapter now holds a copy of the list rather than the list itself.

A test should show the dialog with no list, then set a list and assert that the RecyclerView's item count matches. It should set a selection after display and check that the adapter marks it. It should refill and resubmit the same list instance and see the count change. Finally, it should dismiss the dialog, call both setters, and confirm that nothing throws and no stale adapter is touched.

@@ -1,9 +1,10 @@
 /*
  * Lists exam terms for the user to pick one, marks a previously chosen term, and reports the pick
- * to the host before closing. The list and the selected term are passed in through setters and
- * copied into the adapter when the view is created, so both must be set before the dialog is
- * shown. The host activity itself receives the choice, because onAttach casts its context to
- * TermSeclectionCallback.
+ * to the host before closing. The list and the selected term are passed in through setters. They
+ * are copied into the adapter when the view is created, and a setter called while the dialog is
+ * open refreshes the shown list or mark at once, so data that arrives after the dialog is shown
+ * still reaches it. The host activity itself receives the choice, because onAttach casts its
+ * context to TermSeclectionCallback.
  */
 package com.cyreno.studentexpressinsoft.b_ui.dialogs;
 
@@ -20,6 +21,7 @@
 import com.cyreno.studentexpressinsoft.Utils.database.tables.ExamTerm;
 import com.cyreno.studentexpressinsoft.b_ui.adapters.ReportTermAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TermSectionDialog extends BasedialogFragment implements ReportTermAdapter.OnItemClickListener{
@@ -37,14 +39,18 @@
         adapter=new ReportTermAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
-        // With no list set, the adapter stays empty.
-        if (termList!=null){
-            adapter.submitList(termList);
-        }
-        if (selectedExamTerm!=null){
-            adapter.setSelectedExamTerm(selectedExamTerm);
-        }
+        showTerms();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; later setter calls only keep their values
+        // until a new view is created.
+        recyclerView.setAdapter(null);
+        recyclerView=null;
+        adapter=null;
     }
 
 
@@ -67,6 +73,7 @@
 
     public void setTermList(List<ExamTerm> termList) {
         this.termList = termList;
+        showTerms();
     }
 
     public  interface TermSeclectionCallback {
@@ -75,5 +82,21 @@
 
     public void setSelectedExamTerm(ExamTerm selectedExamTerm) {
         this.selectedExamTerm = selectedExamTerm;
+        showTerms();
+    }
+
+    private void showTerms() {
+        if (adapter==null){
+            // No view yet: onCreateView applies the stored values.
+            return;
+        }
+        // With no list set, the adapter stays empty. A copy is submitted so that a caller who
+        // refills the same list instance and passes it again still produces an update.
+        if (termList!=null){
+            adapter.submitList(new ArrayList<>(termList));
+        }
+        if (selectedExamTerm!=null){
+            adapter.setSelectedExamTerm(selectedExamTerm);
+        }
     }
 }
